The shop switcher test only proves that a failed switch request closes the loading dialog. It never checks what the user is left with when the switch fails. A broken error path could still store the new shop locally, tell the home screen to reload, or close the switcher as if the switch had worked, and the test would pass. The failure case should also confirm that the screen stays open, the stored current shop is unchanged, and no home broadcast goes out. The success test should keep its current checks.

The first test saves SellerId 1 and ShopId 1, registers an anonymous receiver for "com.zendatra.shop.home", and taps the second row. It then checks four things: the screen finishes, ShopId 3 is stored locally and on the server's Seller record, the broadcast carries updType 0, and the jpush alias becomes "ewshop3". The second test sets `server.down = true` after the list has loaded and taps the same row. Its only assertion after that tap is that `ShadowDialog.getLatestDialog()` is no longer showing.

That is the gap. The failure path is where a careless handler does the most damage. If the answer callback updated the stored ShopId or sent the home broadcast before looking at the result, the user would see the app acting as if a shop they never reached is now current. The second test would not notice, because it only looks at the dialog. The success test pins down each visible effect of a switch. The failure test should pin down that those same effects do not happen.

To observe "no broadcast" I need the same receiver the first test builds. Copying the anonymous `BroadcastReceiver` and the one-element array trick into the second test would duplicate about ten lines and their explanatory comment. I'll move that into a private static helper, `listenForHomeBroadcast(Context)`, which registers the receiver and returns the array. Both tests call it, and the comment about the effectively-final capture moves with it and stays true. The first test keeps all of its assertions, so nothing is loosened.

In the second test the Context is currently fetched inline in the `saveObject` call. I'll pull it into a local `app`, as the first test already does. It also needs to store ShopId 1 before the activity starts. Without that, "unchanged" has no defined starting value: `readObject` would return whatever a missing key yields, and the assertion would be vague. With ShopId 1 stored, the check after the failed tap is the same shape as the success check, `assertEquals(1, MyComonFunction.readObject(app, "seller", "ShopId"))`. There the first test expects 3 after a good answer.

Under the present lines, a failed tap on row one with ShopId 1 stored asserts only a closed dialog. A handler that stores 3 and broadcasts updType 0 anyway would still pass. Under the new lines the same run also requires `activity.isFinishing()` to be false, ShopId to read 1, and `broadcast[0]` to still be null. The good path is unchanged: after a successful tap ShopId reads 3, `broadcast[0]` holds the intent with updType 0, and the screen is finishing.

I'm leaving out a server-side check on the failure path. The StubServer's Seller record is only known to hold 3 after a successful switch, and I would be guessing its starting value. The local store, the broadcast and the finishing state are all observable from the test itself. I'm also not asserting on the jpush alias. Something else may set an alias for the current shop at startup, so a null check could be wrong for reasons that have nothing to do with the failed switch. The later parts of the second test stay as they are: the refresh spinner check and the fresh screen whose first load fails.

One ordering detail matters. The receiver must be registered before the activity is built and before the tap. Otherwise a wrong broadcast could be sent before anyone listens, and the null check would pass for the wrong reason. The helper call therefore sits with the setup lines, right after the saved preferences. `assertNull` needs a new static import next to `assertFalse`.

The header comment describes what each test covers. I'll extend its sentence about the second test to say that a failed switch keeps the current shop, with no broadcast and the screen left open. That way the summary matches what the test now checks.

@@ -4,12 +4,15 @@
  * tapping the second one finishes the screen. It also checks that the switch stores ShopId 3 both
  * locally and on the server's Seller record, sends a "com.zendatra.shop.home" broadcast with
  * updType 0, and writes the push alias for the new shop. The second test checks that failed switch
- * and list requests dismiss the loading dialog and stop the pull-to-refresh spinner.
+ * and list requests dismiss the loading dialog and stop the pull-to-refresh spinner, and that a
+ * failed switch keeps the current shop: ShopId stays 1, no home broadcast is sent and the screen
+ * stays open.
  */
 package com.zendatra.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,15 +43,7 @@
         Context app = RuntimeEnvironment.getApplication();
         MyComonFunction.saveObject(app, "seller", "SellerId", 1);
         MyComonFunction.saveObject(app, "seller", "ShopId", 1);
-        // A one-element array lets the anonymous receiver record the intent, because a captured
-        // local must be effectively final.
-        Intent[] broadcast = {null};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent;
-            }
-        }, new IntentFilter("com.zendatra.shop.home"));
+        Intent[] broadcast = listenForHomeBroadcast(app);
 
         ShopChangeActivity activity = Robolectric.buildActivity(ShopChangeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.shop_change_list);
@@ -69,7 +64,10 @@
     @Test
     public void failedRequestsCloseTheLoadingDialogAndTheRefresh() throws Exception {
         StubServer server = TestSupport.server();
-        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "SellerId", 1);
+        Context app = RuntimeEnvironment.getApplication();
+        MyComonFunction.saveObject(app, "seller", "SellerId", 1);
+        MyComonFunction.saveObject(app, "seller", "ShopId", 1);
+        Intent[] broadcast = listenForHomeBroadcast(app);
         ShopChangeActivity activity = Robolectric.buildActivity(ShopChangeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.shop_change_list);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
@@ -79,6 +77,11 @@
         list.getChildAt(1).performClick();
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed switch must leave everything on the current shop: the screen stays open, the
+        // stored ShopId is untouched and home is not told to refresh.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, MyComonFunction.readObject(app, "seller", "ShopId"));
+        assertNull(broadcast[0]);
 
         // pulled down to refresh
         SwipeRefreshLayout refresh = activity.findViewById(R.id.shop_change_swipeRefresh);
@@ -94,4 +97,17 @@
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static Intent[] listenForHomeBroadcast(Context app) {
+        // A one-element array lets the anonymous receiver record the intent, because a captured
+        // local must be effectively final.
+        Intent[] broadcast = {null};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = intent;
+            }
+        }, new IntentFilter("com.zendatra.shop.home"));
+        return broadcast;
+    }
 }
